Each time the app starts on Android 8 and later, it deletes and recreates its five notification channels. Deleting a channel cancels every notification still showing on it. So any process start, including one caused by an incoming push, wipes the user's pending news, anime, reply, subscription and friend notifications. It also gains nothing: the platform restores a recreated channel with its old settings. New installs should still get the intended channel definitions. Existing channels should keep their notifications and their user-chosen settings. The code comments should describe what actually happens.

Channel setup today lives in createNotificationChannel. It builds a NotificationChannel from the given id, name and importance, sets the description and vibration pattern, and enables vibration. It then calls deleteNotificationChannel(channelId) and createNotificationChannel(channel) on the NotificationManager. onCreate calls this five times inside the API 26+ guard: three times directly and twice through createDefaultChannel. So every application start runs a delete followed by a create for each of the five ids.

The Javadoc explains the intent. Deleting first is supposed to make name, importance and vibration "replace earlier values on every launch instead of keeping the settings of a channel that already exists". The platform does not work that way. The documented behaviour of deleteNotificationChannel is that a later create with the same id un-deletes the channel, and it comes back with all the settings it had before deletion. The delete therefore never enforces the importance or vibration written in code. Those values still only take effect the first time an id is ever created.

What the delete does do is harmful. Removing a channel cancels every notification currently posted on it. Application.onCreate runs on every process start, not only when the user opens the app. The process is also started to handle a push, a broadcast or a scheduled job. Each of those starts clears whatever the user had not yet read on all five channels.

Take a user with an unread "New Anime" notification when the process is restarted. Today, deleteNotificationChannel("ixrerio.app.ixrerio.notif.newanime") cancels that notification. The following create brings the channel back with the user's stored importance and vibration, not IMPORTANCE_MAX and {100, 100, 100, 2000}. The visible result is a vanished notification and nothing else.

The fix is to stop deleting. createNotificationChannel should first ask the manager for the channel with getNotificationChannel(channelId). If that returns null, either because the id was never created or because it is in the deleted state, the method builds the full channel exactly as today and creates it. A fresh install therefore gets the same channels as now: "Info Aplikasi" at IMPORTANCE_MAX vibrating {100, 100, 500}, "Comment Replies" at IMPORTANCE_LOW with {200, 1000}, and so on.

If the channel already exists, the only things worth changing are the texts shown in the system settings, the name and the description. The platform allows an app to update those by calling createNotificationChannel again with the same id. I considered calling setName and setDescription on the channel object that getNotificationChannel returns and passing it back. However, setName on NotificationChannel only exists from API 28, and this code runs from API 26. So I build a fresh NotificationChannel with the new name and the existing channel's getImportance(). I set the new description, and copy getVibrationPattern() and shouldVibrate() from the existing channel, calling setVibrationPattern before enableVibration as the current code does. Whatever the system chooses to read from that object, the importance and vibration match what is already stored. Only the texts can differ.

The code suggests a simpler option: just drop the delete line and keep passing the full code-defined channel. That would also stop notifications from vanishing. But it would rely on the system's rules for which fields it silently ignores on an update. The explicit lookup states the intent in code: a new channel gets the code's definition, an existing one only gets fresh texts. It also keeps the user's choices, such as a blocked channel or turned-off vibration, out of reach of the values hard-coded in onCreate.

A second option would be to give channels new ids whenever a definition changes. Notification payloads and the code that posts notifications very likely refer to these exact id strings, so renaming them is not something to do as part of a bug fix. The ids stay as they are.

The edge cases are narrow. A user-blocked channel reports IMPORTANCE_NONE from getImportance, and the constructor accepts that value, so the channel stays blocked. An existing channel without a vibration pattern returns null from getVibrationPattern, and setVibrationPattern accepts null. The following enableVibration call then restores the stored flag. Channels that earlier builds deleted are not left behind in the deleted state, because those builds recreated them straight away, so lookups find them normally.

Callers do not change. Every call site passes the same five arguments, and createDefaultChannel still forwards to createNotificationChannel with {200, 1000}. The method stays public with the same signature, and nothing outside the API 26+ block is touched. The PiP receiver registration still follows the channel setup inside the same API 26+ block, in the same order.

Several comments become wrong, or already were, and need mending. The class header says onCreate "recreates five notification channels". It should say it creates them and only refreshes the name and description of ones that exist. The method Javadoc needs a full rewrite around the real behaviour. The comment above the first call explains the vibration pattern format; it should also say the pattern applies only when a channel is first created. The comments about createDefaultChannel claim it "fixes the pattern to {200, 1000}" and "always uses the pattern {200, 1000}". That now holds only for newly created channels, so both get that qualification.

A second example shows the text-refresh path. Suppose a later build changes the "Friend" description while the channel already exists at IMPORTANCE_DEFAULT and the user has turned vibration off. Today the channel is deleted, which cancels any friend request notification still showing. It is then recreated, and the platform's restore keeps the user's settings. With the new lines, the lookup finds the channel, and the update carries importance IMPORTANCE_DEFAULT, the stored pattern and vibration disabled. Only the description changes, and the friend request notification stays where it is.

An instrumented test on an API 26+ emulator should pin this down. On a clean install, each of the five ids should end up with the importance and pattern written in onCreate. Posting a notification on one channel and running the channel setup again should leave that notification among the active notifications. Changing a channel's importance or vibration through the manager and running the setup again should leave those values intact. Running the setup with a different name or description should update only those two fields.

The change stays confined to channel creation and the comments describing it. The crash handler, WebView lookup, lifecycle callbacks, telemetry wiring, font preloading and the PiP receiver are unaffected, and so is onTerminate.

@@ -3,8 +3,9 @@
  * order: it publishes the instance, wraps the default uncaught-exception handler, looks for the
  * current WebView package and adds an extra lifecycle callback when none is found, registers the
  * main lifecycle callbacks, initialises CrashContext and wires a check provider into AppTelemetry,
- * preloads six fonts, and on Android 8+ recreates five notification channels and registers the PiP
- * receiver. onTerminate cancels the coroutine scope and unregisters that receiver. The class is
+ * preloads six fonts, and on Android 8+ creates five notification channels (only refreshing the
+ * name and description of those that already exist) and registers the PiP receiver. onTerminate
+ * cancels the coroutine scope and unregisters that receiver. The class is
  * also a CoroutineScope whose context joins the main dispatcher with the job field.
  */
 package ixrerio.app.ixrerio.singleton;
@@ -158,7 +159,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // NotificationChannel exists only from API 26, hence the guard. A vibration pattern
             // alternates off and on times in milliseconds starting with off, so {100, 100, 500}
-            // waits 100 ms, vibrates 100 ms, then waits 500 ms.
+            // waits 100 ms, vibrates 100 ms, then waits 500 ms. Importance and pattern apply only
+            // when a channel is created for the first time; a channel that already exists keeps
+            // its settings and the notifications it is showing.
             createNotificationChannel("Info Aplikasi",
                     "Mendapatkan notif ketika ada info aplikasi",
                     "ixrerio.app.ixrerio.notif.news",
@@ -174,7 +177,7 @@
                     });
 
             // Reply and friend channels go through createDefaultChannel, which fixes the pattern
-            // to {200, 1000}: wait 200 ms, then vibrate 1000 ms.
+            // a newly created channel gets to {200, 1000}: wait 200 ms, then vibrate 1000 ms.
             createDefaultChannel(this, "Comment Replies",
                     "Mendapatkan notif ketika ada yang membalas komentar",
                     "ixrerio.app.ixrerio.notif.reply",
@@ -212,25 +215,39 @@
     }
 
     /**
-     * Callers reach this only inside the API 26+ check. The existing channel with the same id is
-     * deleted before the new one is created, so name, importance and vibration set here replace
-     * earlier values on every launch instead of keeping the settings of a channel that already
-     * exists.
+     * Callers reach this only inside the API 26+ check. A channel that does not exist yet is
+     * created with the given name, description, importance and vibration. A channel that already
+     * exists is never deleted: deleting it would cancel every notification still showing on it,
+     * and the platform restores a deleted channel with its old settings as soon as the same id is
+     * created again, so deleting gains nothing. For an existing channel only the name and the
+     * description are refreshed; its importance and vibration, including anything the user
+     * changed in the system settings, stay as they are.
      */
     public void createNotificationChannel(
             String name, String description,
             String channelId, int importance, long[] vibration) {
+
+        Object mgr = getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = ((NotificationManager) mgr);
+
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing != null) {
+            // Passing the current importance and vibration back leaves them untouched, so the
+            // call only updates the texts shown in the system settings.
+            NotificationChannel update = new NotificationChannel(channelId, name,
+                    existing.getImportance());
+            update.setDescription(description);
+            update.setVibrationPattern(existing.getVibrationPattern());
+            update.enableVibration(existing.shouldVibrate());
+            notificationManager.createNotificationChannel(update);
+            return;
+        }
 
         NotificationChannel channel = new NotificationChannel(channelId, name,
                 importance);
         channel.setDescription(description);
         channel.setVibrationPattern(vibration);
         channel.enableVibration(true);
-
-        Object mgr = getSystemService(NOTIFICATION_SERVICE);
-        NotificationManager notificationManager = ((NotificationManager) mgr);
-        notificationManager
-                .deleteNotificationChannel(channelId);
         notificationManager.createNotificationChannel(channel);
     }
 
@@ -251,7 +268,8 @@
     }
 
     /**
-     * Shares the generic path but always uses the pattern {200, 1000}.
+     * Shares the generic path, so a channel created here gets the pattern {200, 1000}; a channel
+     * that already exists keeps the vibration it has.
      */
     public static void createDefaultChannel(
             MyApp app,
